Every blocking query on the remote session bridge waits a hard-coded time on the caller's thread: 50 ms for the session id, 500 ms for the string ids, 5000 ms for customizations and user properties, and 10000 ms for the retry lookup. Callers cannot shorten a wait that is too long for a latency-sensitive thread. They also cannot lengthen one that gives up too early on a slow session. Each query's wait should be adjustable, when the bridge is built and later. Today's values must stay the defaults, so existing users see no difference.

Every blocking query method on this bridge works the same way. It creates a BundleResultReceiver, enqueues a command that carries it, and calls receiver.awaitBundle with a literal number of milliseconds. getAppInstanceId, getUserId and getDeviceId pass 500L. getSessionId passes 50L. getCustomizations and getUserProperties pass 5000L, and getMaxRetries passes 10000L. The literals are the only control a caller has over how long its own thread is blocked, and they are fixed.

That is awkward because the header says outright that every query costs a wait on the caller's thread. A caller on a thread that must stay responsive may want to cap the retry lookup well below ten seconds. It would rather take the fallback of 25 than stall. A caller talking to a slow session may find that 50 ms for getSessionId is too short and that it often gets null back, because that method has no fallback. Neither caller can do anything about it today without touching this class.

I want each query to have a named wait with a default equal to today's literal. Those waits should be replaceable at construction and at runtime. The defaults must match exactly, so that anyone who keeps using the one-argument constructor sees the same timeouts as before.

One shortcut would be to pull the literals into private static final constants. That tidies the code but gives callers nothing. Another would be a single global timeout, but the present numbers range from 50 to 10000 ms for good reasons. The list, map and retry queries have fallbacks and can afford long waits, and the session id does not. One number would erase that distinction. A per-query value is the smallest thing that keeps today's shape and still lets callers tune it.

To name the queries I plan a public nested enum, Query, with one constant per blocking method: APP_INSTANCE_ID, SESSION_ID, USER_ID, DEVICE_ID, CUSTOMIZATIONS, MAX_RETRIES and USER_PROPERTIES. Each carries its defaultTimeoutMillis, so the old literals live in one place next to the name they belong to. Callers have to name these constants to override a wait, so the enum must be public. getLastActivityTime gets no constant, because it reads the client's timestamp directly and never waits.

The current values live in an EnumMap keyed by Query, which needs a new java.util.EnumMap import. The existing one-argument constructor fills the map from the defaults. A new two-argument constructor takes a Map of Query to Long, delegates to the first one, and applies each entry through setTimeout, so construction and runtime changes pass the same check. I add getTimeout so callers can read back what is in force. Both accessors are synchronized, because a bridge like this is likely shared across threads and EnumMap is not thread-safe. The lock is held only for a map read or write, never across awaitBundle, so a slow query does not block anyone who changes a setting.

setTimeout rejects values that are zero or negative with an IllegalArgumentException. I do not know how awaitBundle treats zero. Many wait primitives read zero as "forever", and that would be the opposite of what a caller shortening a wait intends. Negative values make no sense either. Refusing both keeps every accepted value meaningful. Passing a null Query to either accessor fails at the EnumMap or at unboxing, which I consider acceptable for a programming error. Null values in the overrides map fail the same way when they are unboxed into setTimeout's long parameter.

Each query then replaces its literal with getTimeout of its own constant. The rest of each method does not change. The extract calls, the String, List and Integer casts, the fallbacks to Collections.EMPTY_LIST, 25 and Collections.EMPTY_MAP, and the Double, Long and String filtering in getUserProperties all behave exactly as now. Only the number handed to awaitBundle can differ.

Several comments state fixed waits, and they would become false. I will reword "Waits up to 500 ms", "Shortest wait of all the queries, 50 ms", "Waits up to 5000 ms", "Longest wait, 10000 ms" and "Also waits 5000 ms" to speak of the default wait for each query and say that it can be changed. The header says awaitBundle waits "up to a fixed number of milliseconds". I rewrite it to describe a per-query wait that starts at the Query default and can be changed through the constructor or setTimeout.

Here is one example. With new RemoteSessionBridge(client), getSessionId() waits at most 50 ms now and after the change, since SESSION_ID defaults to 50. If nothing arrives in time, the result is whatever extract gives for a missing bundle, probably null, in both cases. After setTimeout(Query.SESSION_ID, 200L), the same call waits up to 200 ms, so a reply arriving at 120 ms is returned instead of being missed.

A second example concerns the retry lookup. Today getMaxRetries("x") with an unresponsive session blocks for 10000 ms and then returns 25. If the bridge is built with an overrides map holding MAX_RETRIES → 2000L, the same call gives up after 2000 ms and still returns 25, because the fallback is untouched. A session that answers 7 within a second still yields 7 under both settings.

Changing a wait while a query is in progress is harmless. That query has already read its value, and only later queries see the new one. That is the behaviour I would expect of a timeout setting.

Callers of the existing constructor and of the AnalyticsBridge methods are unaffected. The constructor keeps its signature, the client field stays public and final, and no interface method changes. Nothing about the commands sent to the session changes either. The ResultCommand, PairCommand, LookupCommand and PropertyCommand arguments are exactly as before, so the other side of the session has nothing to adapt to.

A test should check several things. A fresh bridge reports the old literals from getTimeout for every Query. A query passes the configured value to awaitBundle, which a fake receiver or a client that never answers can show by elapsed time. The overrides constructor applies its entries and leaves the other queries at their defaults. setTimeout throws for 0 and for a negative value and leaves the previous value in place. The fallbacks still come back when the shortened wait expires: the empty list, 25 and the empty map.

@@ -2,8 +2,9 @@
  * Implements AnalyticsBridge by turning each call into a command object enqueued on a
  * SessionClient. Event and setter calls return as soon as the command is queued. Each query puts a
  * new BundleResultReceiver inside its command, then blocks the calling thread in awaitBundle for
- * up to a fixed number of milliseconds and pulls a typed value out of the bundle. Every such query
- * therefore costs a wait on the caller's thread.
+ * up to a per-query number of milliseconds and pulls a typed value out of the bundle. Every such
+ * query therefore costs a wait on the caller's thread; the wait for each query starts at its
+ * Query default and can be changed through the constructor or setTimeout.
  */
 package unnamed;
 
@@ -11,15 +12,62 @@
 import android.os.Bundle;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class RemoteSessionBridge implements AnalyticsBridge {
+    /**
+     * The blocking queries this bridge answers, each with the wait it uses unless told otherwise.
+     */
+    public enum Query {
+        APP_INSTANCE_ID(500L),
+        SESSION_ID(50L),
+        USER_ID(500L),
+        DEVICE_ID(500L),
+        CUSTOMIZATIONS(5000L),
+        MAX_RETRIES(10000L),
+        USER_PROPERTIES(5000L);
+
+        public final long defaultTimeoutMillis;
+
+        Query(long defaultTimeoutMillis) {
+            this.defaultTimeoutMillis = defaultTimeoutMillis;
+        }
+    }
+
     public final SessionClient client;
+    // One entry per Query; read on every query and written by setTimeout.
+    private final Map<Query, Long> timeouts = new EnumMap<Query, Long>(Query.class);
 
     public RemoteSessionBridge(SessionClient client) {
         this.client = client;
+        for (Query query : Query.values()) {
+            this.timeouts.put(query, query.defaultTimeoutMillis);
+        }
+    }
+
+    public RemoteSessionBridge(SessionClient client, Map<Query, Long> overrides) {
+        this(client);
+        for (Map.Entry<Query, Long> entry : overrides.entrySet()) {
+            setTimeout(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets how long the given query blocks its caller waiting for an answer. The value must be
+     * positive; queries already waiting keep the value they started with.
+     */
+    public final synchronized void setTimeout(Query query, long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        this.timeouts.put(query, millis);
+    }
+
+    public final synchronized long getTimeout(Query query) {
+        return this.timeouts.get(query);
     }
 
     @Override
@@ -60,9 +108,9 @@
         BundleResultReceiver receiver = new BundleResultReceiver();
         SessionClient client = this.client;
         client.enqueue(new ResultCommand(client, receiver, 3, false));
-        // Waits up to 500 ms and returns whatever String extract yields, with no fallback, unlike
-        // the list, map and retry queries.
-        return (String)BundleResultReceiver.extract(receiver.awaitBundle(500L), String.class);
+        // Waits up to the APP_INSTANCE_ID timeout (500 ms by default) and returns whatever String
+        // extract yields, with no fallback, unlike the list, map and retry queries.
+        return (String)BundleResultReceiver.extract(receiver.awaitBundle(getTimeout(Query.APP_INSTANCE_ID)), String.class);
     }
 
     @Override
@@ -70,8 +118,8 @@
         BundleResultReceiver receiver = new BundleResultReceiver();
         SessionClient client = this.client;
         client.enqueue(new ResultCommand(client, receiver, 1));
-        // Shortest wait of all the queries, 50 ms.
-        return (String)BundleResultReceiver.extract(receiver.awaitBundle(50L), String.class);
+        // Shortest default wait of all the queries, 50 ms, unless SESSION_ID is changed.
+        return (String)BundleResultReceiver.extract(receiver.awaitBundle(getTimeout(Query.SESSION_ID)), String.class);
     }
 
     @Override
@@ -79,7 +127,7 @@
         BundleResultReceiver receiver = new BundleResultReceiver();
         SessionClient client = this.client;
         client.enqueue(new ResultCommand(client, receiver, 0));
-        return (String)BundleResultReceiver.extract(receiver.awaitBundle(500L), String.class);
+        return (String)BundleResultReceiver.extract(receiver.awaitBundle(getTimeout(Query.USER_ID)), String.class);
     }
 
     @Override
@@ -93,8 +141,9 @@
         BundleResultReceiver receiver = new BundleResultReceiver();
         SessionClient client = this.client;
         client.enqueue(new PairCommand(client, string, string2, receiver, 1));
-        List list = (List)BundleResultReceiver.extract(receiver.awaitBundle(5000L), List.class);
-        // Waits up to 5000 ms; when no list is extracted the shared empty list is returned, so
+        List list = (List)BundleResultReceiver.extract(receiver.awaitBundle(getTimeout(Query.CUSTOMIZATIONS)), List.class);
+        // Waits up to the CUSTOMIZATIONS timeout (5000 ms by default); when no list is extracted
+        // the shared empty list is returned, so
         // callers never receive null.
         if (list == null) {
             list = Collections.EMPTY_LIST;
@@ -107,7 +156,7 @@
         BundleResultReceiver receiver = new BundleResultReceiver();
         SessionClient client = this.client;
         client.enqueue(new ResultCommand(client, receiver, 4, false));
-        return (String)BundleResultReceiver.extract(receiver.awaitBundle(500L), String.class);
+        return (String)BundleResultReceiver.extract(receiver.awaitBundle(getTimeout(Query.DEVICE_ID)), String.class);
     }
 
     @Override
@@ -115,8 +164,9 @@
         BundleResultReceiver receiver = new BundleResultReceiver();
         SessionClient client = this.client;
         client.enqueue(new LookupCommand(client, string, receiver, 1));
-        Integer result = (Integer)BundleResultReceiver.extract(receiver.awaitBundle(10000L), Integer.class);
-        // Longest wait, 10000 ms; when no Integer comes back the default of 25 is returned.
+        Integer result = (Integer)BundleResultReceiver.extract(receiver.awaitBundle(getTimeout(Query.MAX_RETRIES)), Integer.class);
+        // Longest default wait, 10000 ms, unless MAX_RETRIES is changed; when no Integer comes
+        // back the default of 25 is returned.
         return result == null ? 25 : ((int)result);
     }
 
@@ -125,8 +175,9 @@
         BundleResultReceiver receiver = new BundleResultReceiver();
         SessionClient client = this.client;
         client.enqueue(new PropertyCommand(client, string, string2, z, receiver));
-        BaseBundle bundle = receiver.awaitBundle(5000L);
-        // Also waits 5000 ms; a null or empty bundle gives the shared empty map.
+        BaseBundle bundle = receiver.awaitBundle(getTimeout(Query.USER_PROPERTIES));
+        // Waits up to the USER_PROPERTIES timeout (5000 ms by default); a null or empty bundle
+        // gives the shared empty map.
         if (bundle != null && bundle.size() != 0) {
             // Sized to the bundle's entry count; each key is read as a String.
             Map map = new HashMap(bundle.size());
